The income and expense lists give the user nothing to look at when there is nothing to list. If the first page comes back with no entries, the user sees a blank area, and the "end of list" footer may be added under nothing at all. If the first page fails to load, the list also stays blank, and the only way to try again is to leave the screen or wait for a refresh event. Each list should say when there are no records. A failed first load should say so and reload when the user taps it.

Today `getDetailListSucess` builds the adapter on the first page and fills it with whatever `bean.getLists()` holds. If that is an empty list and `total_page` is below 2, the `pageCount<2` branch turns off load-more and adds `layout_income_list_foot_item` as a footer. For a user with no income or expense records, the result is an empty recycler with at most an end marker and no explanation.

The failure path is worse. On a first load `incomeDetailListAdapter` is still null, so `loadMoreFail()` throws. The catch block then builds an empty adapter and sets it. It never calls `setOnLoadMoreListener`, and nothing on screen tells the user that the load failed. From that state only event 1012 recovers, because its handler clears the list, resets `page` to 1, drops the adapter and asks the presenter again. Nothing the user can do on this tab leads there.

The adapter library already in use offers `setEmptyView`, which replaces the item area while the data list is empty. I want a centred `TextView` built in code as that view, so the feature needs no new layout resource. It says "暂无记录" after an empty first page and "加载失败，点击重试" after a failed first load. Only the failure text gets a click listener. The plain empty state has nothing to retry, and event 1012 still refreshes it.

For the retry I take the body of the 1012 handler out into a private `reloadList()`. The handler keeps its `rv_recycler_list!=null` check and calls the new method. The tap listener calls the same method. Dropping the adapter matters here. Without that, the retried success would go down the `incomeDetailListAdapter!=null` branch and append to the failure adapter, which has no load-more listener. With the adapter at null, the success builds a fresh adapter with the listener attached. Until that response arrives, the old adapter stays on screen with its empty view. A second tap in that window would start a second page-1 request. The first success would build the adapter and the second would append page 1 again. So the listener removes itself with `v.setOnClickListener(null)` before it reloads.

The footer handling changes in one place only. In the single-page branch the footer is added only when `list` is not empty, and load-more is still turned off as before. The `pageCount==page` branch needs no guard. It can only be reached with `pageCount` of at least 2, after pages that were appended. I also reword the comment above these branches so it no longer says a single page always gets the footer. The 1008 header event is untouched, so an empty income list still posts its today and total figures.

Take a first response with `total_page` 1 and an empty `lists`. Today the user gets an empty adapter with load-more off and a footer added under no items. With the change, load-more is still off, no footer is added, and "暂无记录" fills the list area. Take a first request that fails. Today an empty adapter is set and nothing else happens. With the change the same empty adapter shows "加载失败，点击重试". One tap clears `list`, sets `page` to 1, nulls the adapter and calls `getDetailList(showType,listType,1)`. A second failure goes through the same catch path and shows the retry text again.

There are edge cases. A failed load-more still goes through the try path and calls `loadMoreFail()` and `page--`, so the empty view is never set over existing rows. An empty first page with `total_page` of 2 or more would get the empty view with load-more enabled. The library probably hides the load-more item while the data list is empty, so nothing extra should appear, but that still has to be checked. The empty view uses match-parent layout params so the text centres within the recycler's height.

A test should pin down four things. An empty single-page success shows the empty text and no footer. A non-empty single page still gets its footer. A failed first load shows the retry text, and one tap issues exactly one page-1 request, however often it is tapped. The retried success gets a working load-more listener when `total_page` is above 1.

@@ -8,7 +8,11 @@
 package com.sy.shanyue.app.my.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baseframe.event.MessageEvent;
 import com.baseframe.mvp.factory.Presenter;
@@ -78,13 +82,19 @@
             incomeDetailListAdapter = new IncomeDetailListAdapter(R.layout.my_income_detail_list_item,list,listType,showType);
             rv_recycler_list.setAdapter(incomeDetailListAdapter);
             incomeDetailListAdapter.setOnLoadMoreListener(this,rv_recycler_list);
+            if (list.isEmpty()){
+                showEmptyView("暂无记录",false);
+            }
         }
 
         // A single page, or reaching the last one, disables load-more and adds the end footer;
-        // e.g. total_page 3 keeps load-more on for pages 1 and 2 and ends at page 3.
+        // e.g. total_page 3 keeps load-more on for pages 1 and 2 and ends at page 3. An empty
+        // single page gets the empty view instead of the footer.
         if (pageCount<2){//只有一页
             incomeDetailListAdapter.setEnableLoadMore(false);
-            incomeDetailListAdapter.addFooterView(LayoutInflater.from(mContext).inflate(R.layout.layout_income_list_foot_item,null));
+            if (!list.isEmpty()){
+                incomeDetailListAdapter.addFooterView(LayoutInflater.from(mContext).inflate(R.layout.layout_income_list_foot_item,null));
+            }
             incomeDetailListAdapter.notifyDataSetChanged();
         }else if (pageCount==page){
             incomeDetailListAdapter.setEnableLoadMore(false);
@@ -131,6 +141,7 @@
                 list.clear();
                 incomeDetailListAdapter = new IncomeDetailListAdapter(R.layout.my_income_detail_list_item,list,listType,showType);
                 rv_recycler_list.setAdapter(incomeDetailListAdapter);
+                showEmptyView("加载失败，点击重试",true);
             }
         }
     }
@@ -139,13 +150,42 @@
     public void onMessageEvent(MessageEvent event) {
         // A tab not shown yet has no views; it loads when it is first shown.
         if (event.getEventType()== 1012&&rv_recycler_list!=null){//刷新赚钱明细数据
-            list.clear();
-            if (incomeDetailListAdapter!=null) incomeDetailListAdapter.notifyDataSetChanged();
-            page=1;
-            // Dropping the adapter makes the next success build a new one without the old footer.
-            incomeDetailListAdapter=null;
-            getPresenter().getDetailList(showType,listType,page);
+            reloadList();
         }
+    }
+
+    /**
+     * Starts the list over from page 1, for event 1012 and for a tap on the retry text.
+     */
+    private void reloadList() {
+        list.clear();
+        if (incomeDetailListAdapter!=null) incomeDetailListAdapter.notifyDataSetChanged();
+        page=1;
+        // Dropping the adapter makes the next success build a new one without the old footer or
+        // empty view, and with the load-more listener attached.
+        incomeDetailListAdapter=null;
+        getPresenter().getDetailList(showType,listType,page);
+    }
+
+    /**
+     * Shows a centred text while the list is empty; with retry, a tap reloads from page 1.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        TextView emptyView=new TextView(mContext);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (retry){
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One retry per failure, so a second tap cannot start a duplicate request.
+                    v.setOnClickListener(null);
+                    reloadList();
+                }
+            });
+        }
+        incomeDetailListAdapter.setEmptyView(emptyView);
     }
 
     @Override
